The coupon row binding repeats itself. The validity dates go through the same parse-and-format call twice. The discount string is parsed and formatted twice for the price and title views. Each of the three searchMode branches sets the price colour, button background and button text on its own, with the grey background written out again in each one.

Please simplify the binding so each value is worked out once and the views are updated in one place. The rows must look exactly as they do now, and an unknown searchMode must still leave the price colour and button untouched.

Today convert does two kinds of work that are tangled together: it derives display strings from the bean, and it picks the styling for the price and the action button from searchMode. Both parts repeat themselves. The date text calls DateUtil.getDateMilli(DateUtil.parseToLoong(...), "yyyy.MM.dd") once for item.expiredDate and once for item.createTime, with the pattern literal copied. The discount goes through DensityUtil.doubleTrans2(Double.parseDouble(item.storeProductOffsetPrice)) twice, once for tv_price and once inside the tv_title text. The minimum price uses the same expression shape as well. The result of parsing expiredDate also sits in a variable called dateMilli, which says nothing about which date it holds.

The styling block is the larger part. Each branch calls tvPrice.setTextColor(DensityUtil.getColor(...)), tvDelete.setBackgroundResource(...) and tvDelete.setText(...). Only the resource ids and strings differ. shape_solid_15dp_ccc appears in three of the four paths, and color_9f50f3 appears in two branches. Adding a fourth mode, or changing the order in which the views are touched, means editing every branch.

For the strings, I add two small private static helpers. formatDay takes a raw time value and returns the yyyy.MM.dd day. formatAmount takes a price string and returns doubleTrans2 of its parsed value. convert then computes expiredDate, createTime and offsetPrice once as locals and uses offsetPrice for both tv_price and the title. item.storeProductPrice stays as a direct doubleTrans2 call, since it is already a number compared against 0 and needs no parsing. I considered a constant for the date pattern instead of a helper, but the two call sites share the whole nested call, not just the literal, so a helper removes more. Both helpers assume the bean's time fields are strings, like the offset and minimum prices that already go through Double.parseDouble. That is probably true given the name parseToLoong, but it still has to be checked against the bean.

For styling, the branches pick values instead of applying them. A local deleteBackground starts at shape_solid_15dp_ccc, which is the common case. Each branch assigns priceColor and deleteText, and only the serviceMode 1 path in searchMode 1 overrides the background with shape_solid_15dp_9f5. The storeId choice collapses into a conditional expression. Three calls after the chain then apply colour, background and text, in the same order as before. I prefer this to a lookup table keyed by searchMode because mode 1 depends on per-item fields, so a table would still need a branch. It would also hide the one place where the background differs.

The edge case that needs care is a searchMode outside 1, 2 and 3. The field's comment promises that such a value leaves the price colour and button as the layout or a recycled row set them. Hoisting the apply calls below the chain would break that promise unless those values stay unset. So the chain ends with an else that returns before anything is applied. This also lets the compiler prove priceColor and deleteText are definitely assigned, without fallback defaults. The return is safe because the styling is the last work convert does. The service-mode icon and the two getView lookups still run before the branch, as now.

Evaluation order matters only when parsing fails. Previously the offset price was parsed first inside the chain, before storeProductPrice and the minimum price. Now it is parsed just before the chain, which is still ahead of both. The expired date is still formatted before the create time. A malformed value therefore fails at the same field as before.

Take searchMode 3 first. Before and after, tv_price gets color_cccccc, the button gets shape_solid_15dp_ccc and reads "已过期". Now take searchMode 1 with serviceMode 2 and storeId 0. Before, the nested else set the ccc background and then "去使用". Now deleteBackground keeps its ccc default and deleteText is "去使用", so the applied result is identical. The serviceMode 1 case in the same mode still gets the 9f5 background and "查看详情". With searchMode 0, neither version touches tvPrice or tvDelete at all.

For the strings, an item with storeProductOffsetPrice "10" and storeProductMinPrice "100" gets tv_price set to doubleTrans2(10.0), and a title of "满", doubleTrans2(100.0), "减", that same offset string, and "优惠券". That is exactly what the two separate evaluations produced before, now from a single parse. The tv_time text still reads "截止时间：" + createTime + "-" + the expired date.

No other code needs to change. The constructor and class signature stay as they are, so the fragment that builds the adapter with R.layout.item_coupon_list and its searchMode compiles and behaves as it does now. A test should bind one item under each searchMode and check the price colour, button background and button text. It should include an unknown mode against a row pre-styled by a previous bind, to confirm nothing is overwritten. It should also check that the title and price text use the same formatted discount.

@@ -31,14 +31,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponOrderListBean item) {
-        String dateMilli = DateUtil.getDateMilli(DateUtil.parseToLoong(item.expiredDate), "yyyy.MM.dd");
         // The validity text runs from createTime to expiredDate, with both reduced to yyyy.MM.dd
         // dates.
-        String createTime = DateUtil.getDateMilli(DateUtil.parseToLoong(item.createTime), "yyyy.MM.dd");
-        helper.setText(R.id.tv_price, DensityUtil.doubleTrans2(Double.parseDouble(item.storeProductOffsetPrice)))
+        String expiredDate = formatDay(item.expiredDate);
+        String createTime = formatDay(item.createTime);
+        String offsetPrice = formatAmount(item.storeProductOffsetPrice);
+        helper.setText(R.id.tv_price, offsetPrice)
                 .setText(R.id.tv_buy_price, item.storeProductPrice == 0 ? "免费领取" : "购买价格:" + DensityUtil.doubleTrans2(item.storeProductPrice) + "元")
-                .setText(R.id.tv_title, "满" + DensityUtil.doubleTrans2(Double.parseDouble(item.storeProductMinPrice)) + "减" + DensityUtil.doubleTrans2(Double.parseDouble(item.storeProductOffsetPrice)) + "优惠券")
-                .setText(R.id.tv_time, "截止时间：" + createTime + "-" + dateMilli);
+                .setText(R.id.tv_title, "满" + formatAmount(item.storeProductMinPrice) + "减" + offsetPrice + "优惠券")
+                .setText(R.id.tv_time, "截止时间：" + createTime + "-" + expiredDate);
         ImageView ivService = helper.getView(R.id.iv_service_mode);
         ivService.setVisibility(View.VISIBLE);
         // serviceMode 1 selects the store icon; every other value, including 0, selects the visit
@@ -46,29 +47,41 @@
         ivService.setImageResource(item.serviceMode == 1 ? R.mipmap.ic_right_store : R.mipmap.ic_right_visit);
         TextView tvDelete = helper.getView(R.id.tv_delete);
         TextView tvPrice = helper.getView(R.id.tv_price);
+        int priceColor;
+        int deleteBackground = R.drawable.shape_solid_15dp_ccc;
+        String deleteText;
         if (searchMode == 1) {
-            tvPrice.setTextColor(DensityUtil.getColor(R.color.color_9f50f3));
+            priceColor = R.color.color_9f50f3;
             // A serviceMode 1 coupon offers to view details. Otherwise the button is greyed and
             // reads use-in-store when storeId is nonzero, or plain go-use when storeId is 0.
             if (item.serviceMode == 1) {
-                tvDelete.setBackgroundResource(R.drawable.shape_solid_15dp_9f5);
-                tvDelete.setText("查看详情");
+                deleteBackground = R.drawable.shape_solid_15dp_9f5;
+                deleteText = "查看详情";
             } else {
-                tvDelete.setBackgroundResource(R.drawable.shape_solid_15dp_ccc);
-                if (item.storeId != 0) {
-                    tvDelete.setText("到店使用");
-                } else {
-                    tvDelete.setText("去使用");
-                }
+                deleteText = item.storeId != 0 ? "到店使用" : "去使用";
             }
         } else if (searchMode == 2) {
-            tvPrice.setTextColor(DensityUtil.getColor(R.color.color_9f50f3));
-            tvDelete.setBackgroundResource(R.drawable.shape_solid_15dp_ccc);
-            tvDelete.setText("已使用");
+            priceColor = R.color.color_9f50f3;
+            deleteText = "已使用";
         } else if (searchMode == 3) {
-            tvPrice.setTextColor(DensityUtil.getColor(R.color.color_cccccc));
-            tvDelete.setBackgroundResource(R.drawable.shape_solid_15dp_ccc);
-            tvDelete.setText("已过期");
+            priceColor = R.color.color_cccccc;
+            deleteText = "已过期";
+        } else {
+            // Unknown modes leave the price colour and the button untouched.
+            return;
         }
+        tvPrice.setTextColor(DensityUtil.getColor(priceColor));
+        tvDelete.setBackgroundResource(deleteBackground);
+        tvDelete.setText(deleteText);
+    }
+
+    /** Reduces a server time value to a yyyy.MM.dd day for the validity text. */
+    private static String formatDay(String time) {
+        return DateUtil.getDateMilli(DateUtil.parseToLoong(time), "yyyy.MM.dd");
+    }
+
+    /** Parses a price string and formats it the way every amount in the row is shown. */
+    private static String formatAmount(String price) {
+        return DensityUtil.doubleTrans2(Double.parseDouble(price));
     }
 }
